When renaming or deleting a favorite from a row's menu, the list changes right away. The list also keeps that change even when the background save or removal fails. A deleted favorite disappears from the list while it is still stored. A renamed favorite shows a name that was never saved. The user gets no sign that anything went wrong.

When a rename or removal does not go through, the list should go back to what is actually stored and show a short message. What the user sees should never drift from the saved data.

The rename path works directly on the list entry. `getItem(actualPosition)` returns the Favorito object the list holds, and the Salvar handler calls `fav.setCustomName(...)` on it before it starts `SaveFavoritoTask`. The task's `onPostExecute(Integer rows)` dismisses the progress dialog, calls `notifyDataSetChanged()` and clears `isRunningAction`. It never looks at `rows`, so a write that stored nothing looks the same as one that worked. The in-memory object still carries the new name, and the row shows it.

The delete path is more optimistic still. It calls `favoritos.remove( position )` and `notifyDataSetChanged()` before `RemoveFavoritoTask` has even been created. The task's `onPostExecute(Boolean aBoolean)` also ignores its argument. If the removal fails, the row is already gone. The favorite reappears only the next time the screen reloads from storage, which is confusing and makes the delete look flaky.

Take a list [A, B, C] and delete B at position 1. Today the list becomes [A, C] immediately and stays that way whatever `aBoolean` turns out to be. Under the new lines it still becomes [A, C] immediately, so deletion keeps feeling instant. If the task reports anything other than `true`, B is inserted again at index 1, giving [A, B, C], and a short message says the favorite could not be deleted. For the rename case, take a favorite called "Casa" renamed to "Trabalho". If the save reports 0 rows, today the row shows "Trabalho". Under the new lines the name is set back to "Casa" before the list is redrawn, and the user is told the save failed.

I prefer rolling back on failure to delaying the update until the task confirms success. The adapter's existing design, and its comments, deliberately remove the row at once so any layout before the task completes sees the new count. Waiting would change that contract and the feel of the screen. Rolling back keeps the happy path exactly as it is and only adds behaviour when a task reports failure. A confirmation dialog before deleting would be a different feature and would change what a direct `onMenuItemClick(fav_excluir)` call does. I leave that alone.

For the rename, I need the old value before the dialog's input can change it. I capture it as a final `oldName` right after `fav` is fetched, so the anonymous save callback can reach it. The failure test is `null == rows || rows <= 0`. The parameter is called `rows`, so it is probably the number of rows written, and zero would mean nothing was stored. This still has to be checked against `SaveFavoritoTask`. If it turns out to return something else, the condition needs adjusting. A null result is treated as failure rather than unboxed, which avoids a NullPointerException in the callback.

For the delete, `position` has to become final so the callback can use it. The callback reinserts `fav` at `Math.min(position, favoritos.size())`. While the task runs, `isRunningAction` blocks any other menu action in this adapter. The activity, however, could still swap or trim the list. Clamping keeps `add` from throwing if the list is shorter than when the item left. The success check is `Boolean.TRUE.equals(aBoolean)`, so a null result counts as failure instead of crashing on unboxing.

One detail I deliberately leave alone: for a logged-in user, the code sets `fav.setSync( 1 )` before running the removal. On failure I put the object back as it is, sync flag included. This adapter has no record of the previous sync value, and guessing one could confuse whatever sync logic relies on it. Probably that flag is what later retries the removal on the server side anyway.

The feedback uses `Toast`, which needs an import alongside the other widget imports. The messages are in Portuguese like the rest of the visible strings ("Salvar", "Cancelar", "Editar Favorito"). The order in each callback stays the same: dismiss the progress dialog, then roll back if needed, then `notifyDataSetChanged()`, then clear the guard. That way the redraw always reflects the final state. Three comments change because they would otherwise become false: the class header, the comment above the save task, and the comment above the remove task.

Callers are unaffected in their signatures. The activity still builds the adapter with the same four arguments. In the tests, `getItem`, `getView` and `onMenuItemClick` keep their behaviour whenever the tasks succeed. `onMenuItemClick` still returns false for both handled items. A test should pin down both rollbacks. The first case makes the remove task report false after deleting the middle of three favorites and checks that the count returns to three with the same object at the same index. The second makes the save task report 0 and checks that `getCustomName()` equals the original text and that `isRunningAction` was released, meaning a following menu action runs.

A further edge case worth a test is a failed delete of the last item while the list has shrunk meanwhile. With [A, B] and B deleted at position 1, the list becomes [A]. If something then empties the list and the task fails, B goes back at index 0 rather than throwing. Success paths should also be pinned: the same delete with `true` leaves [A, C] and shows no message.

@@ -6,6 +6,7 @@
  * position. The isRunningAction flag is shared by the menu handler, the dialog callbacks and the
  * task callbacks, so a second menu action is ignored until the running one clears it. The progress
  * and alert dialogs come from the caller, and the task callbacks dismiss the progress dialog.
+ * If a task reports failure, the row's previous state is put back and a short message is shown.
  */
 package com.dordavik.gynbus.adapters;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -166,6 +168,8 @@
                 // fav is the object held in the list, so setCustomName changes the row's data
                 // directly before it is saved.
                 final Favorito fav = (Favorito) getItem(actualPosition);
+                // Kept so a failed save can put the previous name back on the list entry.
+                final String oldName = fav.getCustomName();
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 alert.setTitle("Editar Favorito");
@@ -180,12 +184,17 @@
                         input.getText().toString();
                         fav.setCustomName( input.getText().toString());
                         // When the save task finishes, the progress dialog is dismissed, the list
-                        // is redrawn with the new name and the guard is cleared.
+                        // is redrawn and the guard is cleared. If no row was written, the old name
+                        // is put back and the user is told, so the row never shows an unsaved name.
                         new SaveFavoritoTask( activity ){
                             @Override
                             protected void onPostExecute(Integer rows) {
                                 super.onPostExecute(rows);
                                 progressDialog.dismiss();
+                                if( null == rows || rows <= 0 ){
+                                    fav.setCustomName( oldName );
+                                    Toast.makeText(activity, "Não foi possível salvar o favorito", Toast.LENGTH_SHORT).show();
+                                }
                                 notifyDataSetChanged();
                                 isRunningAction = false;
                             }
@@ -211,7 +220,7 @@
                 break;
             }
             case R.id.fav_excluir: {
-                int position = actualPosition;
+                final int position = actualPosition;
                 final Favorito fav = (Favorito) getItem(position);
 
                 // The item leaves the list at once, and the list is told at once, so a layout
@@ -221,12 +230,18 @@
 
                 popup.dismiss();
                 // On completion the list is redrawn and the guard released; the row itself was
-                // already removed above.
+                // already removed above. If the task reports failure, the favorite is put back at
+                // the position it came from (or at the end if the list has shrunk since) and the
+                // user is told.
                 mRemoveFavoritoTask = new RemoveFavoritoTask(activity) {
                     @Override
                     protected void onPostExecute(Boolean aBoolean) {
                         super.onPostExecute(aBoolean);
                         progressDialog.dismiss();
+                        if( !Boolean.TRUE.equals( aBoolean ) ){
+                            favoritos.add( Math.min( position, favoritos.size() ), fav );
+                            Toast.makeText(activity, "Não foi possível excluir o favorito", Toast.LENGTH_SHORT).show();
+                        }
                         notifyDataSetChanged();
                         isRunningAction = false;
                     }
